The bean holds the estimated difficulty change only as text, so any screen that wants to mark the next adjustment as up or down must parse it first. Let callers ask the bean for the direction directly, with missing or unreadable values treated as no change.

The bean stores difficulty_estimated_change exactly as its setter receives it, and the header comment says that arithmetic and comparison are left to the caller. For most fields that is fine, because the adapter puts the strings straight into text views. The estimated change is different: its most useful part is the sign, which decides an arrow or a colour, and today a caller gets that only by parsing a string that may be null or may carry a percent sign.

I add difficultyEstimatedTrend(), which returns 1, -1 or 0. Comparing the estimated difficulty with the current one would also give a direction, but it means parsing two strings that may not share a scale, while the change value already carries the answer. I keep the stored string untouched, since someone may display it. I also leave the get prefix off the name, so that a mapper working from getters does not take the method for another data field.

With "+3.2%", a caller that hands the string to Double.parseDouble now gets a NumberFormatException because of the percent sign; the new method drops that sign and returns 1. "-0.85" gives -1. "-0.00%" parses to negative zero, and Math.signum keeps it at zero, so the result is 0 and not a fall; Double.compare against 0 would have called it a fall. Null, a blank string and "--" all give 0. That makes an unknown value look the same as a flat one, which suits an indicator that simply shows nothing, and the method comment says so. A caller that needs to tell them apart still has the raw string.

The exact format the server sends still has to be checked; a decimal comma, for instance, would end up as 0. A test should pin down a signed percentage, a plain negative number, negative zero, null and non-numeric text. The header comment also needs a sentence, because its claim that callers do all the parsing now has one exception.

@@ -3,7 +3,8 @@
  * lists, halving and estimate dates, pending and average transaction counts, and median_block.
  * Every scalar value is held as a String, so any arithmetic, sorting or comparison needs parsing
  * by the caller, and a null or non-numeric string reaches that caller unchanged. The accessors
- * store and return each field with no validation or copying.
+ * store and return each field with no validation or copying. The one exception to caller-side
+ * parsing is difficultyEstimatedTrend(), which reads the sign of difficulty_estimated_change.
  */
 package com.quarefen.app.model.quick;
 
@@ -70,6 +71,25 @@
 
     public void setDifficulty_estimated_change(String difficulty_estimated_change) {
         this.difficulty_estimated_change = difficulty_estimated_change;
+    }
+
+    /**
+     * Direction of difficulty_estimated_change: 1 for a rise, -1 for a fall, 0 for no change. A
+     * trailing percent sign is accepted; a null, blank or non-numeric value also gives 0.
+     */
+    public int difficultyEstimatedTrend() {
+        if (difficulty_estimated_change == null) {
+            return 0;
+        }
+        String change = difficulty_estimated_change.trim();
+        if (change.endsWith("%")) {
+            change = change.substring(0, change.length() - 1);
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(change));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDifficulty_estimated_numb() {
